When posting the card fails, the failure text reaches the screen only as a one-shot event. If nothing is collecting at that moment, for example while the screen is being recreated, the text is gone and only the error flag remains, so the user sees that something failed but not why. We want the text of the latest failure to stay available for as long as the error is showing, and the screen needs a way to dismiss that error without starting another attempt. The existing events, flags and their order must stay as they are.

A failed attempt is reported in two ways today. The handler emits `RenleLixFailedState(error.message!!)` into `effects`, then updates `state` so that `isLoading` is false and `isError` is true. Only the first of these carries the text. `effects` is a plain `MutableSharedFlow` with no replay, and the header comment already admits that an event emitted while nothing collects it is lost. The flag therefore outlives the explanation: a collector that arrives a moment late learns from `state` that there is an error and has nowhere to find out what it said.

There is a second gap next to it. The places that set `isError` back to false are the start of `postRenleLix` and its success branch. A user who reads the error and simply wants to close it has no matching operation on the view model. The screen could reach into `state` itself, since it is a public mutable flow, but once the text lives beside the flag, every such caller would have to remember to clear both. One function here that does it is safer.

The tempting short fix is to give `effects` a replay of one. I reject it because replay does not distinguish between events: `RenleLixDefaultState`, emitted on success, would also be delivered again to every new collector, and a screen that probably moves on when it receives it could do so twice. Extra buffering without replay does not help either, because with no subscriber the value is still dropped. Another option is a message field on `RenleLixAgreementViewState`, but that widens a type declared elsewhere for something this class can hold itself. So I add a nullable `failureMessage` state flow next to `state`, exposed as a mutable flow just as its neighbours are, and a `dismissError` function. The constructor is untouched, which matters because the Koin definition passes its six arguments by position.

Two separate flows cannot change atomically, so I choose the order of writes deliberately. On failure the text is stored first and `isError` is raised after it; when clearing, the flag drops first and the text follows. Within a single attempt, anyone who sees `isError` as true can then read a non-null text. The success branch clears the text as well, although the start of the attempt has already done so: nothing here stops two calls from overlapping, and if one fails before the other succeeds, a stale text would otherwise remain beside a lowered flag.

Take a failure whose message is "Timeout" while nothing collects `effects`. With the present lines the emit returns, the event is dropped, and `state` ends with `isLoading` false and `isError` true; "Timeout" is held nowhere. With the new lines the flags end the same, and `failureMessage` holds "Timeout". Calling `dismissError` then gives `isError` false and `failureMessage` null, with `isLoading` still false. For a throwable that falls back to `Unknown`, the stored text is the fixed message ending in (EA500-002), the same string the event carries.

One edge needs stating in the documentation. The failure event still goes out before the flags change, and I keep that order because collectors may rely on it. A collector that calls `dismissError` directly while handling the event can therefore be overtaken by the update that follows and see the error raised again. The function is meant for a user closing an error that is already showing, and its comment says so.

Tests should pin down the failure with no collector, checking the retained text and both flags; a dismissal afterwards; a second attempt clearing the text as it starts; and a success leaving it null. One more should collect `effects` during a failure and confirm that the event still arrives with the same text as `failureMessage`.

@@ -2,7 +2,8 @@
  * Posts the card's id through the use case and reports the outcome twice: loading and error flags
  * that persist in state, and a one-shot success or failure event in effects. postRenleLix
  * suspends, so callers run it from a coroutine; effects has no replay, so an event emitted while
- * nothing collects it is lost.
+ * nothing collects it is lost. The text of a failure is therefore also kept in failureMessage for
+ * as long as the error is showing, and dismissError clears the error without a new attempt.
  */
 package app.pup.entry
 
@@ -33,11 +34,19 @@
     /** 読み込み中とエラーの表示状態を保持する */
     val state: MutableStateFlow<RenleLixAgreementViewState> =
         MutableStateFlow(RenleLixAgreementViewState())
+    /**
+     * Text of the latest failure, or null when no error is showing. It is set before isError is
+     * raised and cleared after isError is lowered, so a screen that missed the one-shot event can
+     * still read the text once it sees isError.
+     */
+    val failureMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val effects: MutableSharedFlow<RenleLixState> = MutableSharedFlow<RenleLixState>()
 	
 	suspend fun postRenleLix() {
-        // Clearing isError here wipes a previous failure before the new attempt starts.
+        // Clearing isError and failureMessage here wipes a previous failure before the new attempt
+        // starts.
         state.update { outstate: RenleLixAgreementViewState -> outstate.copy(isLoading = true, isError = false) }
+        failureMessage.value = null
         runCatching {
             // Any failure in the call or in getOrThrow, including a failed cast, lands in onFailure.
             val response = postBankEntryPupUseCaseInterface(RenewalPupBase.Parameters(creditCard.cardId)).first() as ApiResponse
@@ -45,6 +54,8 @@
         }
         .onSuccess {
             state.update { outstate: RenleLixAgreementViewState -> outstate.copy(isLoading = false, isError = false) }
+            // An overlapping attempt may have failed in the meantime; its text must not outlive isError.
+            failureMessage.value = null
             effects.emit(RenleLixDefaultState)
         }
         .onFailure { throwable: Throwable ->
@@ -55,8 +66,22 @@
                 ?: Unknown("不明なエラーが発生しました。\nご迷惑をおかけし誠に申し訳ございませんが、しばらく時間をあけてから再度ご利用いただくか、WEBサービスをご利用ください。\n(EA500-002)", null, null, throwable)
             // On failure the event is emitted before the state update, the reverse of the order on
             // the success path.
-            effects.emit(RenleLixFailedState(error.message!!))
+            val message: String = error.message!!
+            effects.emit(RenleLixFailedState(message))
+            failureMessage.value = message
             state.update { outstate: RenleLixAgreementViewState -> outstate.copy(isLoading = false, isError = true) }
         }
     }
+
+    /**
+     * Clears the error that is showing, together with its text, without starting a new attempt.
+     * isLoading is left as it is, and nothing is emitted to effects.
+     *
+     * Call it when the user closes the error, not while handling RenleLixFailedState: that event is
+     * emitted before isError is raised, so the error could be raised again right afterwards.
+     */
+    fun dismissError() {
+        state.update { outstate: RenleLixAgreementViewState -> outstate.copy(isError = false) }
+        failureMessage.value = null
+    }
 }
